Looking up an article element by video id only finds videos at the top level or inside a container. A video placed in an infobox, a list item or another nested list is converted correctly, but the lookup returns nothing for it. Please make the lookup find videos wherever they sit in an element's nested lists, returning the first match in reading order even when a container further down has the same video.

The lookup handles two types of element. A videocms element is returned when one of its content elements carries the requested video_id, and a container is searched recursively through its elements. Anything else falls through both branches and is ignored. The conversion is more generous: it fills elements, items and answers with converted children for any element that has them, and listItems and infoboxContent too. A video in one of those lists therefore exists in the domain tree, yet the lookup walks past it. The type check is one cause; the other is that only elements is followed, so even a container holding a video in its items misses it.

I could add a branch per type, one for infoboxes, one for lists and so on. That would tie the lookup to type strings I would have to guess, and any new type would be skipped again without notice. The conversion does not look at the type when it fills these lists, so the lookup need not either. I let every element that is not videocms offer its nested lists, and gather those lists in a small private helper, nestedElementLists. Null lists drop out through listOfNotNull. A comment beside the child conversion points to the helper, because a list added there later would otherwise be missed here.

Take an element of type "infobox" whose infoboxContent holds one videocms element with video_id "v1" in its content. Today a search for "v1" matches neither branch and ends in null. With the change the infobox hands over its infoboxContent, the recursive call meets the videocms element and returns it. The caller still gets the videocms element itself, not the inner match, just as for a video in a container.

One existing result can shift. If that infobox comes first and a container after it also holds "v1", today the container's videocms element comes back; afterwards it is the one in the infobox, since it comes first. That is the reading order the request asks for. Within a single element the lists are tried in the order the helper names them, so a container's elements still come before its other lists. A videocms element that does not match is still passed over without looking into its nested lists, because I keep that branch as it is. Single children such as question or teaserImage stay outside the search, as the request is about nested lists.

Tests should pin down a hit through each of the five lists, a hit two levels deep such as a container inside infoboxContent, and null for an unknown id. A further case should hold the same id in an infobox and in a later container and expect the infobox's element. Callers probably treat null as "no such video", so some will now get an element where they got none, which is the purpose of the change.

@@ -57,7 +57,8 @@
     )
 
     // Children are converted after the element exists so they can name it as parent; each child
-    // keeps only a type-and-style copy of it.
+    // keeps only a type-and-style copy of it. A child list added here belongs in
+    // nestedElementLists as well, or the video lookup will not reach it.
     domainElement.elements = this.elements?.toDomainList(domainElement)
     domainElement.items = this.items?.toDomainList(domainElement)
     domainElement.answers = this.answers?.toDomainList(domainElement)
@@ -113,7 +114,8 @@
 
 /**
  * Returns the videocms element itself, not the inner match, when any of its content elements has
- * the video_id; containers are searched recursively, and other types are skipped.
+ * the video_id; elements of every other type are searched recursively through their nested lists,
+ * so the first match in reading order wins.
  */
 private fun List<DomainArticleElement>.getDomainElementByVideoId(videoId: String): DomainArticleElement? {
     this.forEach {
@@ -121,12 +123,28 @@
             if (it.content?.elements?.find { it.video_id == videoId } != null) {
                 return it
             }
-        } else if (it.type == "container") {
-            val element = it.elements?.getDomainElementByVideoId(videoId)
-            if (element != null) {
-                return element
+        } else {
+            it.nestedElementLists().forEach { nested ->
+                val element = nested.getDomainElementByVideoId(videoId)
+                if (element != null) {
+                    return element
+                }
             }
         }
     }
     return null
 }
+
+/**
+ * The child lists that toDomainArticleElement fills, in the same order, without those that are
+ * null. Single children such as question or teaserImage are not included.
+ */
+private fun DomainArticleElement.nestedElementLists(): List<List<DomainArticleElement>> {
+    return listOfNotNull(
+        this.elements,
+        this.items,
+        this.answers,
+        this.listItems,
+        this.infoboxContent,
+    )
+}
